The event pipeline tests only cover one event at a time. Nothing checks that a second event with the same backend and priority reuses the existing transport context and its single job, or that a different priority gets its own context and job. Nothing checks that a rejected backend leaves earlier stored events alone, that the metrics task stamps the clock when nothing was dropped, or that a reschedule with only empty contexts queues nothing. Those are the cases where storage or scheduling would most likely go wrong. The suite should pin them down without depending on job order.

Every test in this class that sends its events through the scheduler sends them in a single shape. The `send` helper always hands the scheduler one event whose data is the single byte 5. The tagging backend turns that into {5, 9}, so every stored payload the tests can produce through the scheduler is identical. That suits the one-event test. It means nothing that goes through `EventScheduler` can yet tell two stored events apart. Nothing can check that two sends landing in the same context were both kept.

The grouping of events under transport contexts is only checked on the reschedule path. There, `store.persist` is called directly and the comment says the two cct events at VERY_LOW share one context. The scheduler path, which decorates the bytes and then stores, is never checked for that reuse. Nor is it checked that only one job is queued for the shared context. A regression that wrote a fresh context row per event would still pass everything here, because the one-event test sees exactly one row either way.

The reverse case is missing too. The same backend at two priorities should get two contexts and two jobs, each carrying its own priority in the extras bundle. Today no test sends two events with different priorities at all.

The unregistered-backend test runs on an empty database. It proves that an unknown name writes nothing. It does not prove that an unknown name leaves existing data alone. A store that cleared or replaced rows on a failed lookup would pass it. Sending a valid cct event first and then an "other" event closes that gap. Afterwards there should still be one event, one context and one job, and the job should still carry HIGHEST and the extras "AQI=".

The metrics test seeds two dropped rows and an older upload time of 7, then checks that the table is empty and the time is 42. Both effects are tied to the seeded rows. Stamping the clock should not depend on there being drops to clear, and nothing checks the empty case. A second metrics test starts from the same older time 7 with no dropped rows. It expects the table to stay empty and the state to read 42, the fixed clock value.

The reschedule test inserts an empty context next to real ones and expects two jobs. That proves the empty context is skipped while others are queued. It does not prove that a reschedule with nothing but an empty context queues no job at all. A new test inserts only the 'empty' context row, runs `ChannelHandler(0, new TaskHost(...))`, and expects `jobs()` to be empty.

To vary the stored bytes I give `send` an overload that takes the first byte of the event data. The existing one-argument form delegates with (byte) 5, so the current tests keep sending exactly {5} and still expect {5, 9}. I could have made the tests build `TaskRunner` themselves, but the tagger and the singleton map belong in one place. An overload keeps that wiring shared and leaves the backend-registration comment true. The comment about {5} becoming {5, 9} stays accurate for the default.

Finding jobs by backend name is currently done inline in the reschedule test with a `cctFirst` flag. That trick only works when exactly two jobs exist, and it silently assumes the other job is the fl one. I replace it with a helper that scans `jobs()` for a given backend name. It fails if none matches, and it fails if more than one does. That is stricter than the flag: if two cct jobs appeared, the old code would check one and treat the other as fl, whereas the helper rejects it outright. The reschedule test keeps its `assertEquals(2, jobs.size())` and then checks each job through the helper. Its comment now says the jobs are found by backend name. The helper needs `assertNotNull` and `assertNull`, which I import from `org.junit.Assert` next to the existing static imports.

Take the shared-context case. Two sends of cct at DEFAULT with no extras, with first bytes 5 and 6, should leave one row in transport_contexts. They should leave two rows in events. Read in payload order, those are {5, 9} and then {6, 9}; blob comparison is bytewise, so 5 sorts before 6. There should be exactly one cct job, with DEFAULT, null extras and attempt number 1. If the store created a context per event, the context count would read 2 and the test would fail on that line before looking at jobs.

The separate-priority case sends cct at HIGHEST with first byte 5, then cct at VERY_LOW with first byte 6. It expects two contexts, two events and two jobs. Both jobs carry "cct", so the name helper cannot separate them. I pick the HIGHEST job by comparing the bundle's "priority" int with `PriorityCodes.HIGHEST.ordinal()`, which is the same encoding `assertJob` already relies on. Both jobs are then checked with `assertJob` and null extras, so neither order is assumed.

One edge case concerns what "one job per context" means on the send path. I assume, probably rightly, that scheduling the same context twice yields one pending job, because JobScheduler replaces a job with the same id. The reschedule test already expects one job for a context holding two events, which points the same way. If `UploadScheduler` derived ids from something other than the context, the shared-context test would expose it. That is the behaviour the test should pin down.

In the unregistered-after-registered test I reuse `assertJob` on `jobs().get(0)` after asserting the size is 1. The existing first test already does the same, so no helper is needed there. The counts use `DatabaseUtils.queryNumEntries`, just as the existing tests do.

Nothing in production code changes. The fixed clock of 42 and the closing of the store after every test stay as they are. Every existing assertion is kept: the reschedule test still demands two jobs with the same backends, priorities and extras, only located more robustly. The new tests use only the store, scheduler, handler and task host the class already constructs, called the same way, so they fit the existing setup without new fixtures.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.job.JobInfo;
@@ -61,18 +63,38 @@
         return context.getSystemService(JobScheduler.class).getAllPendingJobs();
     }
 
+    /**
+     * Finds the single pending job for a backend, failing if there is none or more than one, so
+     * tests never depend on the order in which JobScheduler returns jobs.
+     */
+    private JobInfo jobFor(String backend) {
+        JobInfo found = null;
+        for (JobInfo job : jobs()) {
+            if (backend.equals(job.getExtras().getString("backendName"))) {
+                assertNull("more than one job for " + backend, found);
+                found = job;
+            }
+        }
+        assertNotNull("no job for " + backend, found);
+        return found;
+    }
+
     @After
     public void close() {
         store.close();
     }
 
     private void send(EventPayload payload) {
+        send(payload, (byte) 5);
+    }
+
+    private void send(EventPayload payload, byte first) {
         // The backend keeps the event's first byte and appends 9, so stored data {5} becomes {5,
         // 9}.
         TransportBackend tagger = event -> new EventData(new byte[] {event.bytes[0], 9});
         // Only "cct" is registered. Any other backend name finds no entry in the map.
         new TaskRunner(new EventScheduler(Collections.singletonMap("cct", tagger), store, work), payload, null,
-                new EventData(new byte[] {5})).run();
+                new EventData(new byte[] {first})).run();
     }
 
     private static void assertJob(JobInfo job, String backend, PriorityCodes priority, String extras) {
@@ -105,6 +127,36 @@
     }
 
     @Test
+    public void eventsWithTheSameBackendAndPriorityShareOneContext() {
+        send(new EventPayload("cct", PriorityCodes.DEFAULT, null), (byte) 5);
+        send(new EventPayload("cct", PriorityCodes.DEFAULT, null), (byte) 6);
+        // Both events must be kept, but under a single context row and a single job.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "transport_contexts"));
+        try (Cursor rows = db.rawQuery("SELECT payload FROM events ORDER BY payload", null)) {
+            assertEquals(2, rows.getCount());
+            rows.moveToNext();
+            assertArrayEquals(new byte[] {5, 9}, rows.getBlob(0));
+            rows.moveToNext();
+            assertArrayEquals(new byte[] {6, 9}, rows.getBlob(0));
+        }
+        assertJob(jobFor("cct"), "cct", PriorityCodes.DEFAULT, null);
+    }
+
+    @Test
+    public void differentPrioritiesGetSeparateContextsAndJobs() {
+        send(new EventPayload("cct", PriorityCodes.HIGHEST, null), (byte) 5);
+        send(new EventPayload("cct", PriorityCodes.VERY_LOW, null), (byte) 6);
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "transport_contexts"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "events"));
+        List<JobInfo> jobs = jobs();
+        assertEquals(2, jobs.size());
+        // Both jobs carry "cct", so they are told apart by priority instead of by name.
+        boolean highestFirst = jobs.get(0).getExtras().getInt("priority") == PriorityCodes.HIGHEST.ordinal();
+        assertJob(jobs.get(highestFirst ? 0 : 1), "cct", PriorityCodes.HIGHEST, null);
+        assertJob(jobs.get(highestFirst ? 1 : 0), "cct", PriorityCodes.VERY_LOW, null);
+    }
+
+    @Test
     public void unregisteredBackendStoresAndQueuesNothing() {
         send(new EventPayload("other", PriorityCodes.DEFAULT, null));
         // An unknown backend must leave no context row either, so the name must be checked before
@@ -115,10 +167,30 @@
     }
 
     @Test
+    public void unregisteredBackendLeavesEarlierEventsAlone() {
+        send(new EventPayload("cct", PriorityCodes.HIGHEST, new byte[] {1, 2}));
+        send(new EventPayload("other", PriorityCodes.DEFAULT, null));
+        // The rejected event must neither add rows nor disturb the ones already stored.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "events"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "transport_contexts"));
+        assertEquals(1, jobs().size());
+        assertJob(jobs().get(0), "cct", PriorityCodes.HIGHEST, "AQI=");
+    }
+
+    @Test
     public void metricsUploadClearsDropsAndStampsTheClock() {
         // Two dropped-event rows and an older upload time are set up so that both effects of the
         // task are visible.
         db.execSQL("INSERT INTO log_event_dropped VALUES ('a', 1, 3), ('b', 2, 4)");
+        db.execSQL("UPDATE global_log_event_state SET last_metrics_upload_ms = 7");
+        new ChannelHandler(2, new Uploader(store)).runDatabaseTask();
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
+        assertEquals(42, DatabaseUtils.longForQuery(db, "SELECT last_metrics_upload_ms FROM global_log_event_state", null));
+    }
+
+    @Test
+    public void metricsUploadStampsTheClockEvenWithoutDrops() {
+        // With nothing dropped, the task must still record when metrics were last uploaded.
         db.execSQL("UPDATE global_log_event_state SET last_metrics_upload_ms = 7");
         new ChannelHandler(2, new Uploader(store)).runDatabaseTask();
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
@@ -139,10 +211,16 @@
         List<JobInfo> jobs = jobs();
         assertEquals(2, jobs.size());
         // The test does not depend on the order in which JobScheduler returns jobs, so it finds
-        // the cct job by name.
-        boolean cctFirst = "cct".equals(jobs.get(0).getExtras().getString("backendName"));
-        assertJob(jobs.get(cctFirst ? 0 : 1), "cct", PriorityCodes.VERY_LOW, null);
+        // each job by its backend name.
+        assertJob(jobFor("cct"), "cct", PriorityCodes.VERY_LOW, null);
         // The extras byte 7 is carried into the job as its Base64 text.
-        assertJob(jobs.get(cctFirst ? 1 : 0), "fl", PriorityCodes.HIGHEST, "Bw==");
+        assertJob(jobFor("fl"), "fl", PriorityCodes.HIGHEST, "Bw==");
+    }
+
+    @Test
+    public void rescheduleWithOnlyEmptyContextsQueuesNothing() {
+        db.execSQL("INSERT INTO transport_contexts (backend_name, priority) VALUES ('empty', 0)");
+        new ChannelHandler(0, new TaskHost(context, store, work, null)).runDatabaseTask();
+        assertTrue(jobs().isEmpty());
     }
 }
